Making a meme from a large photo decodes the whole picture at full resolution, even when the requested output is far smaller, costing time and memory. Decoding should be proportionate to the output size. Output dimensions must stay the same; slightly different resampling of shrunken materials is acceptable.

At present merge calls decodeFile on materialPath with no options, so every pixel of the material is in memory before the output size is even looked at. The meme bitmap is then created at width by height, which may be much smaller. With a 4000 by 3000 material and an output of 1000 by 750, the decode fills 48,000,000 bytes at four bytes per pixel, while the meme itself needs 3,000,000. That is the largest avoidable cost here, and it comes with every meme made from a big photo.

I want the output size settled first, from the picture's bounds alone, and the pixels decoded afterwards with an inSampleSize that suits it. The decoder can then skip the surplus while reading. Decoding in full and scaling down afterwards would still pay the peak I am trying to avoid. I keep the sample to powers of two, which is what BitmapFactory honours, and stop before either side falls below the output, so the material never has to be enlarged because of the sampling. In the example the sample is 4 and the decoded material is 1000 by 750.

The fallback for a non-positive output size has to keep using the material's real size, so it reads outWidth and outHeight from the bounds pass, not the size of a sampled bitmap. A 600 by 400 material with an output of 0 by 0 still gives a 600 by 400 meme, with a sample of 1. A 4000 by 800 material for 1000 by 750 also stays at 1, because halving the height would leave 400. An unreadable file gives no positive bounds; returning the empty string there keeps today's answer and also keeps a negative size away from the sampling loop, which relies on width and height being at least 1.

The price is a second, short read of the file header, and pixels of a reduced material may differ slightly from today's, since the decoder does part of the shrinking. A test should pin the saved picture's dimensions for a material several times larger than the output, the 0 by 0 fallback, and the empty path for a file that is not an image. Exact pixel comparisons only make sense on flat colours.

@@ -63,11 +63,16 @@
     }
 
     private fun merge(materialPath: String, snapshot: EmojiEditActivity.ExpressionSnapshot): String {
-        val material = BitmapFactory.decodeFile(materialPath) ?: return ""
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(materialPath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return ""
         // A non-positive output size falls back to the material's own size. For example, an output
         // of 0 by 0 with a 600 by 400 material gives a 600 by 400 meme.
-        val width = if (snapshot.outputWidth > 0) snapshot.outputWidth else material.width
-        val height = if (snapshot.outputHeight > 0) snapshot.outputHeight else material.height
+        val width = if (snapshot.outputWidth > 0) snapshot.outputWidth else options.outWidth
+        val height = if (snapshot.outputHeight > 0) snapshot.outputHeight else options.outHeight
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        val material = BitmapFactory.decodeFile(materialPath, options) ?: return ""
         val meme = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(meme)
         val frame = Rect(0, 0, width, height)
@@ -80,4 +85,13 @@
         val path = FileUtils.getTempDir() + File.separator + System.currentTimeMillis() + ".png"
         return if (BitmapSaver.saveBitmap(meme, path, true)) path else ""
     }
+
+    /** The largest power of two that leaves the decoded material no smaller than the output. */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
